The JRE check shim test only proves that a failing verifier's code (42) reaches the launcher. Nothing checks the case that matters most in practice: a verifier that accepts the JRE must make the shim exit with 0 and report no error.

Right now the shim test runs three scenarios in a child JVM. With no note file it expects exit code 1 and the "No app-specified JRE check found" text. With a note naming `Verifier` it expects 42. With a note naming `no.such.Verifier` it expects 1 and the "Error in app-specified JRE check" text. Every verifier outcome covered here is a non-zero code. A shim that mishandled a zero return would still pass all of these checks. For example, it might treat 0 as "no result" and fall back to 1, or print an error before exiting. Yet 0 is the answer a launcher sees whenever the installed JRE is acceptable.

I want a second nested verifier whose `main` returns 0, built the same way as `Verifier`. It returns its code instead of calling `System.exit`, so a 0 exit code can only come from the shim using the returned value or from the shim ending normally without calling `System.exit`. Reusing `Verifier` with a configurable code is not possible, because the child JVM gets only the class name from the note. A separate public static nested class is the simplest option, and `Class.getName()` yields the binary `$` name the shim needs, exactly as it already does for `Verifier`.

The new scenario belongs between the 42 case and the missing-class case. The note file is already in place there, and the `finally` block still deletes it. Today a note naming `Verifier` gives exit code 42. With the new case, a note naming `PassingVerifier` must give 0, and the output must not contain "Error in app-specified JRE check". I call `java(...)` into a local before asserting. The existing assertions compute `out.toString()` as the message argument before `java` fills `out`, so their failure messages are always empty. Capturing the code first means a failure in the new case actually shows the child's output. The existing cases are left alone. `assertFalse` comes from the static import of `org.junit.Assert.*` that is already present, so no import changes are needed. The test's timeout of 60000 ms also covers one more child JVM start.

@@ -29,6 +29,17 @@
 		 */
 		public static int main(String[] args) {
 			return 42;
+		}
+	}
+
+	/** A verifier that accepts the JRE, so the launcher may go on to start the app. */
+	public static class PassingVerifier {
+		/**
+		 * Returns 0 instead of calling System.exit, so a 0 exit code shows the shim passes an
+		 * accepting verifier's result through rather than replacing it.
+		 */
+		public static int main(String[] args) {
+			return 0;
 		}
 	}
 
@@ -69,6 +80,14 @@
 			out.setLength(0);
 			assertEquals(out.toString(),42,java(dir,out,DortaNixJreCheckShim.class.getName()));
 
+			// An accepting verifier must give 0 and no error report. The code is taken first so a
+			// failure message shows the child's output.
+			Files.writeString(note.toPath(),PassingVerifier.class.getName());
+			out.setLength(0);
+			int code=java(dir,out,DortaNixJreCheckShim.class.getName());
+			assertEquals(out.toString(),0,code);
+			assertFalse(out.toString(),out.toString().contains("Error in app-specified JRE check"));
+
 			Files.writeString(note.toPath(),"no.such.Verifier");
 			out.setLength(0);
 			assertEquals(out.toString(),1,java(dir,out,DortaNixJreCheckShim.class.getName()));
